AnalyticsEventsFactory builds either an ApiInterface proxy or an OrderDataViewModel. Which one it builds depends on an integer, an untyped dependency and a source provider whose meaning changes with that integer. Any value other than 0 silently means the order view model, and the compiler checks none of this. Rework the factory's internal state so that each case holds only the inputs it needs, under names that say what they are, and so that an unhandled case cannot compile. Both constructors and the objects get() returns must stay as they are for existing callers.

The factory has two constructors and one get(), and three loosely typed fields connect them. caseIndex is 0 or 1, dependency is declared as Any, and source is a Provider<*> that yields a Retrofit in one case and an OrderRepository in the other. To understand a single constructor, a reader has to follow caseIndex into get() and work out there what the other two fields stand for. The class comment has to explain the numbers for the same reason.

The cause is that both cases share one set of fields although they have little in common. dependency has to be Any because one constructor stores a NetworkModule in it and the other stores a Provider. The view model branch must therefore cast it back to Provider<*> before it can even ask for the Moshi. The proxy branch never reads it, and a comment in the other branch has to say so. That cast always succeeds today, but only because the constructor that sets caseIndex to 1 also happens to store a Provider.

The when in get() is the weaker spot. It tests for 0 and sends everything else to an else branch that builds an OrderDataViewModel. Suppose someone adds a third constructor that sets caseIndex to 2 and passes a provider of Retrofit as source, but forgets the matching branch. The code compiles, get() falls into else, and the cast of the Retrofit to OrderRepository throws a ClassCastException at run time. That error points at the order code and not at the missing branch.

I want the state to describe what will be built, so I replace the three fields with one private recipe field whose type is a private sealed class, Recipe. Recipe.ApiProxy holds retrofitProvider and nothing else. Recipe.OrderViewModel holds repositoryProvider and moshiProvider. Since get() returns the value of a when over recipe, the compiler requires every subclass to be covered, and the else branch can go. In the example above, a third subclass without a branch would stop the build.

A smaller step would be to turn caseIndex into an enum. That would name the cases and allow an exhaustive when, but dependency would remain Any and source would still have two meanings, so the cast to Provider<*> would survive. Splitting the class into two factories would be the cleanest model in isolation. However, AppComponentImpl constructs this class with a networkModule and a provider, and ViewModelComponent2 constructs it with two providers and keeps the result in a field of this type. A split would reach into the Dagger wiring for no gain in behaviour, so I keep one class and both constructor signatures.

I leave the providers as Provider<*> and keep the casts on the values they return. The constructors accept Provider<*>, so declaring Provider<OrderRepository> inside Recipe would need an unchecked cast that proves nothing at construction time. The check that matters is the one made when get() receives the value, and it stays in the same place. If repositoryProvider yields, say, a String, get() throws ClassCastException under the present lines and under the new ones.

With valid inputs the results do not change either. For a factory made from a NetworkModule and a provider of Retrofit, get() now matches caseIndex 0 and calls source.get(). Afterwards it matches Recipe.ApiProxy and calls retrofitProvider.get() on that same provider. For a factory made from an OrderRepository provider and a Moshi provider, get() still asks for the repository first and the Moshi second, then passes both to OrderDataViewModel. I keep that order on purpose, because a provider may have side effects or throw, and I note it in a comment.

One detail needs care in the NetworkModule constructor. Once the state holds only what is used, there is no reason to store the module, because the proxy branch works from the Retrofit alone. The parameter has to stay, since callers pass it and its type is what distinguishes this constructor from the other. I suppress the unused parameter warning there and say in a comment why the argument is accepted. As a side effect, the factory no longer keeps a reference to the module. The class comment also mentions caseIndex twice, so it has to describe the recipes instead.

Tests should pin the behaviour that must survive. One case builds the factory from a NetworkModule and a provider of a real Retrofit and checks that get() returns an ApiInterface. Another uses two recording providers and checks that the result is an OrderDataViewModel and that the repository provider is called before the Moshi provider. A third gives the repository position a provider of the wrong type and expects ClassCastException from get(), not from the constructor. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two objects on each get(), chosen by which constructor made the factory. The
- * NetworkModule constructor sets caseIndex 0 and yields an ApiInterface proxy from the Retrofit
- * that source provides. The two-Provider constructor sets caseIndex 1 and yields an
+ * NetworkModule constructor picks Recipe.ApiProxy, which yields an ApiInterface proxy from the
+ * Retrofit that source provides. The two-Provider constructor picks Recipe.OrderViewModel, an
  * OrderDataViewModel from an OrderRepository and a Moshi. Nothing is cached, so each get() builds
  * a new object.
  */
@@ -18,24 +18,32 @@
 
 class AnalyticsEventsFactory : Factory<Any?> {
     /**
-     * Fixed by the constructor, and the only thing get() uses to tell the cases apart.
+     * What get() builds, together with the providers that this one case needs.
      */
-    private val caseIndex: Int
-    private val dependency: Any
-    private val source: Provider<*>
+    private sealed class Recipe {
+        // retrofitProvider must yield a Retrofit.
+        class ApiProxy(val retrofitProvider: Provider<*>) : Recipe()
+
+        // repositoryProvider must yield an OrderRepository, and moshiProvider a Moshi.
+        class OrderViewModel(
+            val repositoryProvider: Provider<*>,
+            val moshiProvider: Provider<*>
+        ) : Recipe()
+    }
+
+    /**
+     * Fixed by the constructor, and the only state get() reads.
+     */
+    private val recipe: Recipe
 
     constructor(source: Provider<*>, dependency: Provider<*>) {
-        caseIndex = 1
-        this.source = source
-        this.dependency = dependency
+        recipe = Recipe.OrderViewModel(repositoryProvider = source, moshiProvider = dependency)
     }
 
     override fun get(): Any? {
-        val dependency = this.dependency
-        val source = this.source
-        return when (caseIndex) {
-            0 -> {
-                val retrofit = source.get() as Retrofit
+        return when (recipe) {
+            is Recipe.ApiProxy -> {
+                val retrofit = recipe.retrofitProvider.get() as Retrofit
                 // Validates the service interface and, when eager, loads its methods before creating the proxy
                 if (!ApiInterface::class.java.isInterface) {
                     throw IllegalArgumentException("API declarations must be interfaces.")
@@ -64,20 +72,19 @@
                 // Retrofit.create validates eagerly when the Retrofit asks for it and builds the proxy.
                 retrofit.create(ApiInterface::class.java)
             }
-            else -> {
-                // source must provide an OrderRepository here, and dependency must yield a Moshi,
-                // or the casts throw ClassCastException.
-                val repository = source.get() as OrderRepository
-                // Only here must dependency be a Provider; the proxy branch ignores it.
-                val orderDependency = (dependency as Provider<*>).get() as com.squareup.moshi.Moshi
-                OrderDataViewModel(repository, orderDependency)
+            is Recipe.OrderViewModel -> {
+                // The repository is fetched before the Moshi. A value of the wrong type from
+                // either provider makes its cast throw ClassCastException.
+                val repository = recipe.repositoryProvider.get() as OrderRepository
+                val moshi = recipe.moshiProvider.get() as com.squareup.moshi.Moshi
+                OrderDataViewModel(repository, moshi)
             }
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(dependency: NetworkModule, source: Provider<*>) {
-        caseIndex = 0
-        this.dependency = dependency
-        this.source = source
+        // The module only selects this constructor; the proxy is built from the Retrofit alone.
+        recipe = Recipe.ApiProxy(retrofitProvider = source)
     }
 }
